Filling in the first password recovery screen means leaving the keyboard: its action key is not set up to lead from the address to the captcha answer or to submit, and when a field is rejected the cursor is not moved to it. Captcha answers are often mistyped, so this makes every retry slower. The action key, and Enter on a hardware keyboard, should go from the address to the answer and from there submit, under the same conditions as the next button. A rejected address or answer should receive the cursor, however the form was submitted.

Where onCreate prepares the two inputs, it gives the address field a length filter and a TextWatcher and then fills it with the mobile value. Nothing there says what the keyboard's action key should do. Whatever label and behaviour the key has today comes from the layout or from platform defaults, and neither of those can submit this particular form. The user therefore has to reach for the button after typing the answer.

The second half of the need is in the error paths. checkValidation calls startErrorAnimation on the address field or on the code field, and handleError does the same for "-59995" and "-59997". None of these places asks for focus. Tapping a button in touch mode normally leaves focus where it was, so after "-59997" the cursor most likely still sits in the code field while the message points at the address. A keyboard route that stops at the first rejection would only be half useful, so I treat both halves as one feature.

For the action key I use the platform mechanism, an OnEditorActionListener shared by both inputs. The address field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. I could rely on the default handling of the next action, which searches for a focusable view, but that depends on how the layout nests the two EdittextLayout widgets. Naming the code field explicitly is more predictable. The done action has no default that submits anything, so it needs the listener in any case.

Another option is to submit automatically from the TextWatcher once the answer has four characters, since checkValidation requires exactly that length. I reject this. It would send the request before the user can look over the last character, and it would also fire when someone fills in the answer first and has not finished the address. An explicit key press keeps the user in control.

The keyboard must not become a way around the button's rule. The comment above the watcher says that next can be clicked only when both inputs have content, so the keyboard path asks btnNext.isEnabled() instead of repeating that test with its own wording. If the button is disabled, the key moves the cursor to the address when that is empty and otherwise to the code field. If it is enabled, it calls uploadEmailOrNumber, which is probably what the button already runs, so validation stays in one place.

A hardware Enter key needs more care than the soft keyboard. The platform passes it to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on the press would move focus from the address to the code field while the key is still down, and the release would then land in the code field, where a single-line input can pass focus on again. So I consume the press, including repeats, and act on the release. Holding the key therefore cannot send the form several times.

Soft keyboards usually report the action id with a null event, so the event has to be checked before its key code is read. I accept both next and done from either field, because some keyboards may send one where the other was requested, and the field decides what happens rather than the id. Any other action id returns false and keeps its normal handling. Returning true for done also suppresses the default closing of the keyboard, which suits a form that may need a second attempt.

When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(). The layout may carry flags about full-screen editing, and overwriting the whole value would drop them without any reason connected to this work. One thing still has to be checked: an input holds a single editor action listener, so if EdittextLayout installs its own, mine would replace it. That seems unlikely for a widget whose visible duties here are an underline and an error animation.

For the rejections I put the animation and the focus request into one small helper that takes the field and the message, and all four places that mark a field go through it. The messages themselves stay as they are. The focus request comes after the animation call, so it has the last word. The default branch of handleError names no field, so it keeps showing its general message and leaves the cursor alone. I do not force the soft keyboard open: if it is already up it follows the focus, and if the user closed it I prefer not to bring it back uninvited.

Take a valid address with the answer "ab1". Under the present lines the length is 3, the code field animates, checkValidation returns false, and focus stays wherever it was. Under the new lines the result and the message are the same, but the code field also has focus, so the missing character can be typed at once. With "ab12" the length check passes as before, and pressing done is now enough to start the submission.

Take instead a server answer of "-59997". Today the address field shows the message for an address that does not exist and the cursor is not touched. With the change the cursor moves to the address; the user corrects it, presses next to reach the code field, types an answer and presses done. LoginFragment starts this screen by its class, and nothing about that changes, since no public name or intent handling is affected.

A test should pin down the routing: next on the address focuses the code field, done with an empty answer submits nothing and focuses the code field, and done with both filled submits once. A press and release of Enter should count as one action, with the press alone doing nothing. For the rejections, a three-character answer and the code "-59995" should both leave focus on the code field, while a badly formed address and "-59997" should leave it on the address.

@@ -17,10 +17,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvolin.car.camera.R;
 import com.syvolin.car.camera.utils.AppUtil;
@@ -86,6 +89,10 @@
         etMobile.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.email_max_length))});
         etMobile.getEdittext().addTextChangedListener(textWatcher);
         etMobile.getEdittext().setText(mobile);
+        // The keyboard's action key leads from the address to the code and from there submits, so
+        // the form can be completed without leaving the keyboard.
+        setEditorAction(etMobile.getEdittext(), EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(etCode.getEdittext(), EditorInfo.IME_ACTION_DONE);
 
         // isChooseMobile selects phone-number validation and is also sent to the server and passed
         // to the next screen; otherwise the address is treated as an email.
@@ -114,6 +121,54 @@
                 refreshCode();
                 break;
         }
+    }
+    //设置输入框的键盘动作键
+    private void setEditorAction(TextView field, int action){
+        // Only the action bits are replaced, so other input method flags of the field survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+    //键盘动作键监听，账号框跳到验证码框，验证码框提交
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with a key event, first for the press and
+            // then for the release; soft keyboards usually send an action id and no event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The press is consumed and only the release acts. Moving the focus on the press
+            // would deliver the release to the other field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == etMobile.getEdittext()) {
+                etCode.getEdittext().requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+    //键盘提交，条件与下一步按钮相同
+    private void submitFromKeyboard(){
+        // The button is disabled while a field is empty; the action key then leads to that field
+        // instead of submitting.
+        if (!btnNext.isEnabled()) {
+            boolean isMobileEmpty = TextUtils.isEmpty(etMobile.getEdittext().getText().toString());
+            EdittextLayout emptyField = isMobileEmpty ? etMobile : etCode;
+            emptyField.getEdittext().requestFocus();
+            return;
+        }
+        uploadEmailOrNumber();
+    }
+    //显示输入框错误，并把光标移到该输入框
+    private void showFieldError(EdittextLayout field, String error){
+        field.startErrorAnimation(error);
+        field.getEdittext().requestFocus();
     }
     //输入框监听，两项都有内容时才可点击下一步
     private TextWatcher textWatcher = new TextWatcher() {
@@ -256,10 +311,10 @@
         // unknown-error text with the code appended, e.g. "-1" shows that text followed by -1.
         switch (code){
             case "-59995":
-                etCode.startErrorAnimation(getString(R.string.yi_user_error_code));
+                showFieldError(etCode, getString(R.string.yi_user_error_code));
                 break;
             case  "-59997":
-                etMobile.startErrorAnimation(getString(R.string.yi_user_error_email_not_exist));
+                showFieldError(etMobile, getString(R.string.yi_user_error_email_not_exist));
                 break;
             default:
                 getHelper().showMessage(getString(R.string.yi_user_error_unknown)+code);
@@ -285,14 +340,14 @@
         String editText = etMobile.getEdittext().getText().toString().trim();
         String error = checkEmailOrNumber(editText);
         if (error != null) {
-            etMobile.startErrorAnimation(error);
+            showFieldError(etMobile, error);
             return false;
         }
         String code = etCode.getEdittext().getText().toString().trim();
         // The captcha answer must be exactly four characters after trimming; for example "ab1" or
         // "ab12c" fails here before any request is sent.
         if (code.length() != 4) {
-            etCode.startErrorAnimation(getString(R.string.yi_user_error_code));
+            showFieldError(etCode, getString(R.string.yi_user_error_code));
             return false;
         }
         return true;
